The test helper that starts the program and answers its dialogs can only answer password prompts. When the program instead asks for a line of text or offers a list to choose from, a test has to fiddle with the dialog's nodes itself. It also has to remember to clear any value the program proposes, or typing will append to it.

Tests should be able to answer text and choice dialogs by header, just as they answer password dialogs. When the expected field or choice is missing, the failure should name the dialog and, for a choice, list what was offered.

Today the support class gives tests three tools for dialogs. `dialog` waits up to ten seconds for a showing window whose root is a `DialogPane` with the given header text. `press` clicks the button carrying a given `ButtonData`. `answerPassword` combines the two: it looks up `.password-field` inside the pane, clicks it, writes the password and presses the OK button. Nothing else in the class fills in a dialog, although the class comment promises that it "answers its dialogs" in general.

JavaFX offers two other stock dialogs a program like this probably uses besides a password prompt. One is a TextInputDialog, whose content holds a `TextField`. The other is a ChoiceDialog, whose content holds a `ComboBox`. Calling `answerPassword` on either does not work. For a text dialog, `pane.lookup(".password-field")` returns null, because a plain text field has only the `text-field` style class, and `clickOn` then fails with an error that says nothing about the dialog. For a choice dialog there is nothing to type into at all. So every test that meets one of these dialogs has to look up the node, cast it, set its value on the FX thread and press OK itself, which is exactly what this class exists to hide.

There is a second trap for text dialogs. TextInputDialog is usually created with a default value, and `write` types at the caret. Suppose a test wants to answer a dialog that proposes "3306" with "5432". If it copies the password pattern and only changes the selector to `.text-field`, the field ends up holding "33065432", or the new digits land somewhere in the middle, depending on where the click places the caret. The helper has to clear the field before typing.

My plan is to add `answerText(robot, header, text)` and `answerChoice(robot, header, choice)` beside `answerPassword`, with the same shape: the header identifies the dialog, and the answer is accepted with OK. Users call these by name, so the names are part of the task's surface. The typing part of `answerPassword` and `answerText` is identical apart from the selector, so I move it into one private helper, `answerField`. That helper looks up the field, fails with an `IllegalStateException` naming the header when there is none, clears the field on the FX thread through `robot.interact`, then clicks, writes and presses OK. The `.text-field` selector also matches a `PasswordField`, since that class extends `TextField` and keeps its style class, but `answerPassword` keeps passing `.password-field` so that it still insists on a real password field.

`answerPassword` changes in two small ways that a caller could notice. The field is now cleared before typing, which does nothing to an empty password field and only matters if the program ever pre-fills one. A missing password field now produces an `IllegalStateException` naming the dialog instead of whatever `clickOn` throws on a null node. Its signature and the OK press stay the same.

For choices I considered driving the combo box with the robot: click it, then click the cell with the wanted text. That depends on popup placement and on a text query that could also match labels elsewhere on screen. Choosing an item is not the behaviour under test; the program's reaction to the answer is. So I select the item through the combo's selection model inside `robot.interact`, then press OK with the robot as before. The combo is typed `ComboBox<?>` because ChoiceDialog is generic and the test only knows the item's text. I therefore match items by `String.valueOf(item)` against the wanted text and select by index, which avoids any unchecked cast. The search runs on the FX thread through `WaitForAsyncUtils.asyncFx(...).get()`, the same way `find` reads windows. It sits in a private `indexOf` that returns -1 when nothing matches.

When the text is not offered, silently accepting the program's default would let a test pass against the wrong branch. Instead `answerChoice` throws an `IllegalArgumentException` that names the header, the wanted text and the items actually offered, joined with ", " through `Collectors.joining`. For example, a dialog offering "Local" and "SSH", answered with "ssh", fails with "The dialog 'X' does not offer 'ssh'; it offers Local, SSH". Answered with "SSH", it selects index 1 and presses OK. A dialog without a combo box fails with a message saying it has no list to choose from.

Edge cases: an empty text is valid for `answerText`. The field is cleared and `write("")` types nothing, so the test can answer with an empty value, which the old append-only approach could not do when a default was present. If several items share the same text, the first wins, which matches how a user would read the list. If the dialog never appears, `dialog` still times out after ten seconds exactly as now, since I leave `dialog` and `find` untouched.

Beyond the two new methods and the shared helper, the imports need `ComboBox`, `TextField` and `Collectors`. The class comment should say which kinds of dialogs it can answer, so it stays true. `press` and `dialog` keep their contracts, so existing callers of `answerPassword` compile and behave as before apart from the clearing and the clearer error.

A test of this support would start a stage showing a TextInputDialog with a default value, call `answerText` with another value and check that the dialog's result is exactly the new text, not the concatenation. It would also show a ChoiceDialog with a few items, answer one and check the result. Then it would answer a text that is not offered and check that the exception lists the offered items while the dialog stays open, because OK is never pressed in that case.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -14,7 +15,9 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -26,7 +29,7 @@
 
 /**
  * Starts the program as its users do (application.Main in the working directory) and answers its
- * dialogs.
+ * dialogs: password, text input and choice dialogs.
  */
 public final class MainWindowSupport {
 
@@ -96,8 +99,47 @@
 
     /** Types the password into a PasswordDialog and accepts it. */
     public static void answerPassword(FxRobot robot, String header, String password) throws Exception {
+        answerField(robot, dialog(header), header, ".password-field", password);
+    }
+
+    /**
+     * Replaces the text of a TextInputDialog (the program may propose a value) with this one and
+     * accepts it.
+     */
+    public static void answerText(FxRobot robot, String header, String text) throws Exception {
+        answerField(robot, dialog(header), header, ".text-field", text);
+    }
+
+    /** Chooses the item shown as this text in a ChoiceDialog and accepts it. */
+    public static void answerChoice(FxRobot robot, String header, String choice) throws Exception {
         DialogPane pane = dialog(header);
-        robot.clickOn(pane.lookup(".password-field")).write(password);
+        ComboBox<?> combo = (ComboBox<?>) pane.lookup(".combo-box");
+        if (combo == null)
+            throw new IllegalStateException("The dialog '" + header + "' has no list to choose from");
+        int index = WaitForAsyncUtils.asyncFx(() -> indexOf(combo, choice)).get();
+        if (index < 0)
+            throw new IllegalArgumentException("The dialog '" + header + "' does not offer '" + choice
+                    + "'; it offers " + WaitForAsyncUtils.asyncFx(() -> combo.getItems().stream()
+                            .map(String::valueOf).collect(Collectors.joining(", "))).get());
+        robot.interact(() -> combo.getSelectionModel().select(index));
+        press(robot, pane, ButtonData.OK_DONE);
+    }
+
+    private static int indexOf(ComboBox<?> combo, String choice) {
+        for (int i = 0; i < combo.getItems().size(); i++) {
+            if (choice.equals(String.valueOf(combo.getItems().get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Clears the dialog's field, types the text into it and accepts the dialog. */
+    private static void answerField(FxRobot robot, DialogPane pane, String header, String selector, String text) {
+        TextField field = (TextField) pane.lookup(selector);
+        if (field == null)
+            throw new IllegalStateException("The dialog '" + header + "' has no " + selector);
+        robot.interact(field::clear);
+        robot.clickOn(field).write(text);
         press(robot, pane, ButtonData.OK_DONE);
     }
 }
